Every date TimeStamper returns and every direction check it prints comes straight from the machine's clock, so no test or demo can decide what time the object sees. Let callers optionally create a TimeStamper with their own java.time.Clock, and have all dates and checks follow it. Plain construction must keep using system time.

The direction checks can also contradict themselves: they read the clock again between comparisons, so a backward step may be announced as moving forward. Each check should judge one pair of readings. When those two are equal it reports that time stood still, even if the clock ticks right afterwards. Message texts stay unchanged.

The job of this class is to tell the time, yet nothing outside it has any say in which time it tells. Each of the date methods, from getDate through getDateSeven, returns new Date(), and the no-argument Date constructor takes the machine's current milliseconds. The three direction checks call System.currentTimeMillis directly. A caller who wants a known date, or wants to see a particular message, can only wait and hope.

The direction checks have a second, sharper problem. checkTimeDirection stores one reading in t, compares t with a fresh reading for the less-than test, and then takes yet another reading for the equality test. The comment inside the method says as much: the three branches depend on up to three clock reads. The else branch is therefore not the complement of the two tests above it, although it is worded as if it were.

Concrete values show it. Suppose the clock yields 1000, then 1000, then 999. Under the present lines t is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading was later than t, and the last one was earlier. That is the one situation the "Time travelling, woo hoo!" branch exists for, and it is missed.

With exactly one second reading, the same clock gives 1000 and 1000, both comparisons use that pair, and the message is "Time stood still!". That is true of the two values examined. If the step back falls between the two readings, say 1000 then 999, the less-than test catches it and the time-travel message appears. Whatever the pair is, exactly one of the three branches describes it correctly.

There is a visible shift that I accept knowingly. With readings 1000, 1000, 1001 the present code prints the moving-forward message, because the tick lands between its two comparisons. The new code stops at the second reading and prints "Time stood still!". So on a real system clock the standing-still message can turn up slightly more often. It is the honest answer for the pair compared, and the task states it, so nobody should be surprised by it.

For the source of time I take java.time.Clock rather than an interface of my own. It is the standard library's abstraction for exactly this, it already comes with fixed and offset variants, and its millis method returns the same kind of value that System.currentTimeMillis does. It does need Java 8 or later. I expect the project builds at that level, but the build settings should be checked, since nothing in these lines proves it.

Another way would be an overload of each date method that takes a clock or a millisecond value. With seven date methods and three checks that would add half as many methods again to the class, and a caller could still mix system time and supplied time on one object by accident. Holding the clock in the object suits the way these methods are written: they are instance methods without arguments, so their signatures need not change at all.

The class currently declares no constructor in front of its first method, so callers get the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, and any existing new TimeStamper() would stop compiling. I therefore write the no-argument constructor out, public as before, and let it delegate with Clock.systemUTC(). Existing construction keeps working and keeps reading system time.

The choice of UTC deserves a thought, because it looks as though it might move dates by some hours. It does not. A Date holds milliseconds since the epoch and no zone, and the millis value of a system clock does not depend on the clock's zone either. I say so in the constructor's comment, because a reader who passes a clock set to a local zone might otherwise expect the zone to matter.

Each date method becomes new Date(clock.millis()). That still builds a fresh mutable object on every call, so the promise in the comment on getDate, that two results may be equal yet not be the same object, holds as it did. Only the part of that comment naming System.currentTimeMillis goes stale, and I reword it to speak of one reading of the clock. With a clock fixed at 1000, getDate gives a Date whose getTime is 1000, every time; today the same call gives whatever the machine says.

The three check bodies contain the same comparisons and the same three messages. Repairing the double reading three times over would leave three places to drift apart, so I put the logic into one private method and let checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree call it. All three names stay, with their package-level access and void return, since other code in the package may use them. I leave the seven date methods as separate one-line bodies; a shared helper there would save nothing.

The comment at the top of the class also needs care. It claims that no fields are held and that each call therefore stands alone. With a clock field the first half is false, so I describe the field and its default instead. The conclusion about call order still holds for the class itself, because the field is final and no method alters it, but a supplied clock may carry state of its own, such as one that advances with each reading. The wording should limit the claim to this class. I also drop "wall-clock" from the description of the checks, since a supplied clock need not be one.

A test in the same package can now pin all of this down without sleeping. With Clock.fixed at 1000 milliseconds, all seven date methods should return a Date equal to new Date(1000), two results of getDate should be different objects, and all three checks should print "Time stood still!". A fixed clock set far from the present also proves that no method still goes to the machine for its time.

The other two branches need a small test clock that hands out a prepared series of millisecond values. Served 1000 and 999 it should produce the time-travel message, and served 1000 and 1001 the moving-forward one, each checked by capturing System.out. The same clock can count its calls, and the test should insist on exactly two per check: that is the property that keeps the contradiction from returning. Finally, a case using the no-argument constructor should confirm that getDate lies between two System.currentTimeMillis readings taken around it, assuming the machine's clock is not adjusted in between.

@@ -1,13 +1,34 @@
 /*
  * Supplies the current time as new Date objects from several interchangeable methods. Static
- * greeters print fixed text, wall-clock direction checks print a message, and some methods end by
- * throwing a wrapped exception. No fields are held, so each call stands alone and any order works.
+ * greeters print fixed text, clock direction checks print a message, and some methods end by
+ * throwing a wrapped exception. The only field is the clock that every reading comes from, which
+ * is the system clock unless the caller hands over another. No method alters it, so as far as this
+ * class is concerned any order of calls works.
  */
 package com.dalvilia.wyd.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeStamper {
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimeStamper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every direction check from the given clock, so a fixed or offset clock
+     * decides what this object reports. The zone of the clock plays no part, because a Date holds
+     * only the milliseconds since the epoch.
+     */
+    public TimeStamper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the constant Hello, and the argument never changes what appears.
@@ -34,32 +55,23 @@
     }
 
     /**
-     * Each call builds a distinct mutable Date from System.currentTimeMillis, so two results may
+     * Each call builds a distinct mutable Date from one reading of the clock, so two results may
      * be equal yet not the same object.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        // The stored t is compared with a fresh reading here and with another in the equality
-        // test, so the three branches depend on up to three clock reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date getDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runEmptyLoopTwo() {
@@ -68,18 +80,11 @@
     }
 
     Date getDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirectionTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrappedError() {
@@ -104,15 +109,15 @@
     }
 
     Date getDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -128,10 +133,19 @@
     }
 
     void checkTimeDirectionThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading lies to the first. Both
+     * comparisons use the same pair, so the message always fits the values that were read.
+     */
+    private void reportTimeDirection() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
